When loading the appointment options fails, the screen has no single retry action. It has to call dismissError and then reloadOptions separately. dismissError silently does nothing while a save is running, and reloadOptions has no such check in this class, so a naive retry button can start a reload in the middle of a save. The button also cannot tell whether anything happened. We want one retry action that clears the error and reloads only when no save is in progress, and reports whether it did so. Screens should also be able to ask whether a save is currently running, so they can hide or disable that action.

Today the error handling in this class is a single method. dismissError reads the controller's state through `controller.stateHolder.e` and checks `saving`. Only when no save is running does it loop on `compareAndSet` over `controller.stateFlow`. The copy it writes uses mask 509, so only the second field becomes false. reloadOptions separately forwards to `retryStore.loadAppointmentData()` with no check of its own. A screen that wants a retry button after a failed load has to chain the two calls itself.

That chaining has two weak spots. dismissError returns void, so the caller cannot tell a real dismissal from the silent no-op during a save. It will go on to call reloadOptions anyway, starting a load on top of a running save, unless loadAppointmentData guards against that itself, which I would have to check. The screen also has no way to read the saving flag from this view model short of digging through uiState itself, so it cannot grey out the action ahead of time.

I want the saving test and the clearing loop in one private helper that returns whether it cleared anything. dismissError then calls it and ignores the result, so its behaviour is exactly as before: same state read, same mask 509 copy, same retry loop. The new retry method calls the same helper and only calls loadAppointmentData when the helper returns true. It returns that boolean to the caller. I also want a public query for the saving flag. The helper uses it, so the check lives in one place.

I considered putting the guard into reloadOptions itself. But reloadOptions is a public method that refreshes the options with no tie to error recovery, and adding a new refusal there would change what any caller gets. I also considered changing dismissError to return boolean. That is source compatible for statement calls, but it changes the method's signature for anything compiled against it. A separate retry entry point leaves both existing methods exactly as they are.

One edge case is the gap between the saving check and the compareAndSet loop. The present code already has this gap: a save could start after the check and before the write. I am keeping that behaviour rather than folding the saving test into the CAS loop. Doing so would change dismissError's semantics, and the guard exists for the user's sake rather than for correctness of the state. The reload is also started after the error is cleared, never before. That way, if the load fails again quickly, its error is not wiped by our own clearing.

Consider a state with `saving` true and the error flag set. Today dismissError leaves the state untouched, and reloadOptions would still start a load. Under the new code, dismissError still leaves it untouched. Retry returns false and does not call loadAppointmentData. The saving query returns true, so a screen can hide the button. Now consider a state with `saving` false and the error flag set. dismissError writes a copy with the second field false and every other field unchanged, as today. Retry does the same write, then calls `retryStore.loadAppointmentData()` and returns true.

The class header comment lists which methods go straight to the controller. I will mention the retry action there so the comment stays true. The existing comments about the save-in-progress guard and the 509 mask move into the helper unchanged in meaning. No field or existing method changes name or signature, so the other code that reaches into `retryStore`, `uiState`, `errorHandler` and `navigator` keeps compiling and behaving the same.

A test should pin down four things. Retry while saving leaves the state identical and never triggers a load. Retry while idle clears only the second field and triggers exactly one load. dismissError still never triggers a load. The saving query mirrors the `saving` field of the current state.

@@ -4,7 +4,7 @@
  * bound reference to the repository's refresh method, and callbacks that point back to this
  * instance. uiState is that controller's stateHolder, so screens reading uiState and the
  * dismissError update work on the same state. edit and save go through bound function references,
- * while close, reloadOptions and dismissError call the controller directly.
+ * while close, reloadOptions, dismissError and retryLoad call the controller directly.
  */
 package app.actions;
 
@@ -50,6 +50,11 @@
         this.uiState = this.retryStore.stateHolder;
     }
 
+    /** Whether a save of the draft is currently running; screens can use it to disable retry. */
+    public final boolean isSaving() {
+        return ((AppointmentCreationState) ((MutableStateFlow) this.retryStore.stateHolder.e).getValue()).saving;
+    }
+
     /** Applies update to the draft; the body is the bound reference's case 22. */
     public final void edit(Function1 update) {
         new FocusFunctionAdapter(1, this, AssistantViewModel.class, "edit", "edit(Lkotlin/jvm/functions/Function1;)V", 0, 22).h(update);
@@ -69,18 +74,38 @@
     }
 
     public final void dismissError() {
+        clearErrorIfIdle();
+    }
+
+    /**
+     * Clears the error and reloads the appointment options in one step, for a retry action on the
+     * error message. Does nothing while a save is in progress.
+     *
+     * @return true if the error was cleared and a reload was started
+     */
+    public final boolean retryLoad() {
+        if (!clearErrorIfIdle()) {
+            return false;
+        }
+        this.retryStore.loadAppointmentData();
+        return true;
+    }
+
+    private boolean clearErrorIfIdle() {
         AppointmentCreationViewModel controller = this.retryStore;
         // While a save is in progress the error is left in place, so the user cannot clear it
         // mid-save.
-        if (!((AppointmentCreationState) ((MutableStateFlow) controller.stateHolder.e).getValue()).saving) {
-            // The trailing mask 509 is 511 minus 2, so only the second argument, false, replaces a
-            // field; every other field keeps its current value.
-            MutableStateFlow mutableState;
-            Object value;
-            // Atomic update of the state: retried until no other writer changed it in between
-            do {
-                mutableState = controller.stateFlow;
-            } while (!mutableState.compareAndSet(value = mutableState.getValue(), AppointmentCreationState.copy$default((AppointmentCreationState) value, null, false, false, false, null, null, null, false, 509)));
+        if (isSaving()) {
+            return false;
         }
+        // The trailing mask 509 is 511 minus 2, so only the second argument, false, replaces a
+        // field; every other field keeps its current value.
+        MutableStateFlow mutableState;
+        Object value;
+        // Atomic update of the state: retried until no other writer changed it in between
+        do {
+            mutableState = controller.stateFlow;
+        } while (!mutableState.compareAndSet(value = mutableState.getValue(), AppointmentCreationState.copy$default((AppointmentCreationState) value, null, false, false, false, null, null, null, false, 509)));
+        return true;
     }
 }
